In the game detail tests, the trade price check passes without comparing anything if no row of the trade list shows the expected listing. The comment test similarly taps nothing if its new comment is in no row, and only the next step can fail. The news test opens whichever item comes first, although it expects one particular article. These tests should act on the row they mean. They should fail on the spot, saying what the list shows, when that row is missing or not the only match. Every existing check stays.

The trade part of the detail test walks the children of the trade list and compares the two prices inside an `if` on the listing's title. The assertions therefore run only when some row matches. If none does, the loop ends quietly and the test moves on to the screenshots as though the prices had been verified. That is the real gap: a check that can be skipped without anyone noticing.

The `waitFor` just before it softens this but does not close it. It waits until the title appears somewhere in the whole trades page, while the loop looks only at the direct children of the one list that `TestApp.find` returns. If the title were drawn outside that list, or the list found were another one on the page, the wait would succeed and the prices would go unchecked.

The comment test has the same shape with a milder result. It taps every row holding the new text, and when there is none it taps nothing. The failure then comes from `TestApp.next`, which waits for a `CommentDetailActivity` that nobody opened, so the message probably points at navigation rather than at the missing row. The news test has the opposite habit: it taps child 0 and then expects the page of "星海征途开服冲级赛". That ties the test to the order of the news items, which is not what it is about.

All three places want the same thing, the row that shows a given text, so I want one private helper, `rowWith`, that takes the list and the text and returns the row. I could set a found flag in the trade loop and assert it afterwards, but that repeats the loop's bookkeeping and leaves the comment loop as it is. Returning null for a missing row would only trade a silent pass for a null pointer error. An assertion inside the helper that names the wanted text and everything the list shows is in keeping with `waitFor`, which already reports the texts it found.

The helper has to decide what to do with several matches. The trade loop today checks the prices of every matching row, so simply taking the first would quietly weaken it. I count the matches and require exactly one. For the comment this is what the test already assumes, since its text is meant to be unique. For the listing and the article it is a slightly stricter demand, and I expect the test server to offer each title once; running the tests has to confirm that.

Take a trade list whose rows show other titles only. Under the present loop the condition is false for each row, neither the comparison with "2000" nor the one with "128" runs, and the test goes on. With `rowWith` the count is 0 where 1 is expected, and the test stops there with the list's texts in the message. When one row carries "满级剑仙号出售", both versions compare the same two fields with the same two values. When two rows carry it, the loop checks both, while the helper fails with a count of 2, so no second row escapes unseen.

For news, suppose the article sits second behind another item. Today child 0 is tapped, the other item's page opens, and the wait for the article's title on it has no reason to succeed. With the lookup the second row is tapped and the right page opens. If the article is first, the same row is tapped as now.

One limit remains: only laid-out rows are children of a `RecyclerView`, so a row scrolled out of sight counts as missing. Each of the three callers first runs `waitFor` on the page, which lays it out until the text appears, so the lookup follows a layout that shows the row. I state this in the helper's comment. The helper can stay private, because only this class needs it, and the methods that other tests call, `openGame`, `waitFor`, `forgetDownloads` and `writeComment`, keep their signatures and behaviour.

@@ -120,6 +120,23 @@
         }
     }
 
+    /** Returns the one row of the list that shows the text; fails when no row or more than one does. */
+    private static View rowWith(RecyclerView list, String text) {
+        // Only laid-out rows are children of the list, so callers wait for the text with waitFor
+        // first.
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (TestApp.texts(row).contains(text)) {
+                rows.add(row);
+            }
+        }
+        // A second match fails too, so no matching row is left unchecked; the message lists what
+        // the rows show instead.
+        assertEquals("rows with " + text + " in: " + TestApp.texts(list), 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Taps the detail's tab (a page loads when first shown) and returns its page. */
     private static View tab(GameDetailActivity game, int index) {
         ((ViewGroup) ((ViewGroup) game.findViewById(R.id.tl_game_detail)).getChildAt(0)).getChildAt(index).performClick();
@@ -159,15 +176,10 @@
         waitFor(trades, "满级剑仙号出售");
         // A trade row strikes through the original price, the listing's hint, beside the price asked.
         RecyclerView tradeList = TestApp.find(trades, RecyclerView.class);
-        // Only the row with the listing's title is checked; rows that have no view are not
-        // children of the list.
-        for (int i = 0; i < tradeList.getChildCount(); i++) {
-            View row = tradeList.getChildAt(i);
-            if (TestApp.texts(row).contains("满级剑仙号出售")) {
-                assertEquals("2000", ((TextView) row.findViewById(R.id.tv_item_game_detail_trade_price)).getText().toString());
-                assertEquals("128", ((TextView) row.findViewById(R.id.tv_item_game_detail_trade_coupon)).getText().toString());
-            }
-        }
+        // The listing's row must be there, so the prices are always compared.
+        View trade = rowWith(tradeList, "满级剑仙号出售");
+        assertEquals("2000", ((TextView) trade.findViewById(R.id.tv_item_game_detail_trade_price)).getText().toString());
+        assertEquals("128", ((TextView) trade.findViewById(R.id.tv_item_game_detail_trade_coupon)).getText().toString());
         RecyclerView pics = game.findViewById(R.id.rv_game_detail_pic);
         pics.getChildAt(0).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -258,7 +270,8 @@
         GameDetailActivity game = openGame(TestApp.start());
         waitFor(tab(game, 1), "星海征途开服冲级赛");
         RecyclerView news = tab(game, 1).findViewById(R.id.rv_game_detail_welfare_hd);
-        news.getChildAt(0).performClick();
+        // The article is found by its title, wherever it stands among the news.
+        rowWith(news, "星海征途开服冲级赛").performClick();
         MyFlGameDetailActivity page = TestApp.next(game, MyFlGameDetailActivity.class);
         waitFor(page.getWindow().getDecorView(), "星海征途开服冲级赛", "星海征途");
     }
@@ -318,12 +331,8 @@
         GameDetailActivity again = openGame(main);
         waitFor(tab(again, 3), text);
         RecyclerView list = tab(again, 3).findViewById(R.id.rv_game_detail_comment);
-        // Every row holding the new comment is tapped; the text is unique, so only one matches.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestApp.texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        // The text is unique, so exactly one row holds the new comment.
+        rowWith(list, text).performClick();
         CommentDetailActivity detail = TestApp.next(again, CommentDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         waitFor(screen, text);
